The startup tests lean on the "game" record store but never look at it directly. The save tests call the canvas save and assume a record was written. The deleteSave helper swallows every RecordStoreException, so a delete that fails for any reason other than a missing store goes unnoticed, and the next test may start from a stale save. Nothing checks that deleting a save really makes the next start fresh.

The tests should be able to see whether the save store exists and holds records, and use that check wherever they save or delete.

Several tests in this class depend on what sits in the "game" record store when `new GameState(null)` is built. A start with no save must run a fresh match. A start after a finished save must replace it and keep the counter. A start after a live save must restore it byte for byte. The store itself is only handled through two calls: `GameState.canvas.save()` writes it, and `deleteSave()` calls `RecordStore.deleteRecordStore("game")` and drops any `RecordStoreException`.

That catch is too wide. Its comment says the delete fails when no store exists and that this is harmless. But `RecordStoreException` is also what MIDP throws when the store cannot be deleted because it is still open, or when the record system has some other fault. In those cases the helper returns as if the save were gone. The following start then restores an old game and the test fails on an assertion about cash or players, well away from the real cause. The other direction is also unchecked. `aFinishedSavedGameGivesWayToANewGameAndKeepsTheCounters` and `theSavedGameComesBackAtTheNextStart` both call `save()` and go straight to a new start. If `save()` wrote nothing, the first would still see a running match, because a start without a save also makes a running match. So the running-match check alone proves less than the test's name says.

What I want is a small way to look at the store from the test side. I will add two static helpers next to `deleteSave` and `state`. `hasSave()` reports whether a store named "game" exists. `saveRecords()` reports how many records it holds, and 0 when there is no store. I will use them in three ways: as a check inside `deleteSave`, as assertions right after each existing `save()` call, and in two new tests that pin the save and delete cycle.

For `hasSave` I will use `RecordStore.listRecordStores()`. It does not open the store, so it leaves no handle behind that could make a later delete fail. MIDP returns null, not an empty array, when the suite owns no stores, so the helper must treat null as "no save" before looping over the names. `saveRecords` needs the record count, and that means opening the store. I will open it with `openRecordStore(STORE, false)` only after `hasSave()` has said it exists, so the call never creates a store as a side effect. Then `getNumRecords()` is read and `closeRecordStore()` runs in a finally block. Closing matters: an open handle is exactly the kind of thing that would make a later `deleteRecordStore` throw.

I considered narrowing the catch in `deleteSave` to `RecordStoreNotFoundException` and letting other exceptions out. That would change the helper's signature to a checked throw or force a wrap, and other test classes may call it the way this file does. Keeping the catch and then asserting `assertFalse(..., hasSave())` gets the same result and leaves the signature as it is. A missing store is still ignored, because afterwards there is still no store. A store that survived the delete now fails the test at the point of the delete, with a message that says the save is still there. The comment above the catch becomes half wrong, so I will rewrite it to say why the exception is ignored and that the assertion catches the case that matters.

The name "game" would then appear in three helpers. I will pull it into one `static final String STORE` at the top of the class, so `deleteSave`, `hasSave` and `saveRecords` cannot drift apart. This changes no stored format. The store name stays "game", which the class comment already names as where saves live.

For the existing tests, the change is one assertion after each `save()`. In the finished-game test, `assertTrue(saveRecords() > 0)` goes right after `GameState.canvas.save()` and before `gamesPlayed` is reset to 0. Today, if `save()` silently wrote nothing, the test would still see a running match but could not reach 8, since the stored counter of 7 would not be there to count up from. With the assertion, a missing record is caught before the start runs. In the restore test the same assertion goes after the save and before `Boot.newGame(3, 2, 4)`. That test already compares bytes, but a missing record now fails with a clear cause instead of a byte mismatch. I am only adding checks; none of the existing assertions is dropped or loosened.

The first new test, `saveWritesTheGameStoreAndDeleteSaveClearsIt`, pins the helpers and the store on their own. After `deleteSave()`, `hasSave()` is false and `saveRecords()` is 0. After `Boot.newGame(2, 1, 3)` and `save()`, `hasSave()` is true and the count is above zero. After another `deleteSave()` the store is gone. A second `deleteSave()` on the now missing store must still pass. That is the "no store exists" branch the old comment describes, and the new assertion inside the helper must not break it.

The second new test, `aDeletedSaveLeavesTheNextStartANewGame`, covers the case between the existing ones. It plays the same eight turns as the restore test (`Boot.newGame(2, 1, 3)` and eight presses of key -5), keeps `saved = state()`, saves, and checks that a record is there. Then it deletes the save and starts again. The expected result matches what the first test pins for a start with no save: a running match with two players and 1500 cash for player 0. On top of that, `Arrays.equals(saved, state())` must be false. Under the present code, deleting and restarting is only tested from an already empty store. With the new test, a start that wrongly read a stale record would give back the eight-turn bytes and fail.

Take one example. In the restore test, after the eight turns, `state()` gives some byte array, and `save()` today leaves at least one record in "game". With the new lines, `saveRecords()` returns that count, say 1, so `1 > 0` passes. If `save()` were broken and no store were created, `hasSave()` would return false, `saveRecords()` would return 0, and the test would stop at that line. Second example: `deleteSave()` on a store still held open somewhere. Today the `RecordStoreException` is swallowed and the call returns. With the new lines, `listRecordStores()` still lists "game", so the assertion in `deleteSave` fails with "the game store is still there after deleteSave".

The new test compares bytes with `Arrays.equals` inside `assertFalse`. JUnit has no assert-not-equals for arrays, and `assertArrayEquals` is the wrong direction. That needs `java.util.Arrays` imported next to the other java imports. `RecordStore` is already imported, and the record store methods I call are part of the same RMS API the file uses for the delete. No new dependency is needed.

`state()` stays exactly as it is. Other tests compare its output before and after operations, and one checks its length against another stream, so its bytes and signature must not move. `deleteSave` keeps its name, its package-private static form and its lack of a throws clause. A caller that relies on it to clear the store gets the same effect, plus a failure if the store is not really cleared.

One ordering detail: JUnit 4 does not run tests in file order. So each new test starts with its own `deleteSave()` or its own `Boot.newGame`, and it does not rely on what a neighbour left in the store. Both new tests end with no save present, apart from whatever the fresh start itself may write. That is the same position the first test already leaves behind. The class comment gains a sentence about the two helpers, so the opening description still matches how saves are handled here.

@@ -1,8 +1,9 @@
 /*
  * Tests whole-program startup through Boot and GameState: a start with no save, key-driven turns,
  * a bad table load, restoring a saved or finished game, and pause/resume in GameMIDlet. Saves live
- * in the "game" record store, which deleteSave removes; state serialises Match so two game states
- * can be compared byte for byte.
+ * in the "game" record store, which deleteSave removes and checks is gone; hasSave and saveRecords
+ * report whether that store exists and how many records it holds, so a test can see that a save
+ * was written. state serialises Match so two game states can be compared byte for byte.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 public class StartTest {
+
+   // Name of the record store that GameState saves into.
+   static final String STORE = "game";
 
    @BeforeClass
    public static void boot() throws Exception {
@@ -48,6 +53,23 @@
    }
 
    @Test
+   public void saveWritesTheGameStoreAndDeleteSaveClearsIt() throws Exception {
+      deleteSave();
+      assertFalse(hasSave());
+      assertEquals(0, saveRecords());
+      // A save of a running game creates the store with at least one record in it.
+      Boot.newGame(2, 1, 3);
+      GameState.canvas.save();
+      assertTrue(hasSave());
+      assertTrue(saveRecords() > 0);
+      deleteSave();
+      assertFalse(hasSave());
+      // Deleting again when no store exists is harmless.
+      deleteSave();
+      assertFalse(hasSave());
+   }
+
+   @Test
    public void fireBuysPaysRentFollowsACardAuctionsAndEndsTheGame() throws Exception {
       Boot.newGame(2, 1, 114);
       Player2 p0 = Match.getPlayer(0);
@@ -106,6 +128,7 @@
       // of 7 is kept and counted up to 8.
       GameState.gamesPlayed = 7;
       GameState.canvas.save();
+      assertTrue(saveRecords() > 0);
       GameState.gamesPlayed = 0;
       Boot.stopFrames(new GameState(null));
       assertTrue(Match.isRunning());
@@ -126,9 +149,30 @@
       // different game.
       byte[] saved = state();
       GameState.canvas.save();
+      assertTrue(saveRecords() > 0);
       Boot.newGame(3, 2, 4);
       Boot.stopFrames(new GameState(null));
       assertArrayEquals(saved, state());
+   }
+
+   @Test
+   public void aDeletedSaveLeavesTheNextStartANewGame() throws Exception {
+      Boot.newGame(2, 1, 3);
+      for(int turn = 0; turn < 8; ++turn) {
+         GameState.canvas.keyPressed(-5);
+      }
+
+      // The same eight-turn state is saved and then deleted, so the next start finds no save and
+      // begins a fresh two-player game instead of restoring it.
+      byte[] saved = state();
+      GameState.canvas.save();
+      assertTrue(saveRecords() > 0);
+      deleteSave();
+      Boot.stopFrames(new GameState(null));
+      assertTrue(Match.isRunning());
+      assertEquals(2, Match.getPlayerCount());
+      assertEquals(1500, Match.getPlayer(0).cash);
+      assertFalse(Arrays.equals(saved, state()));
    }
 
    @Test
@@ -144,10 +188,44 @@
 
    static void deleteSave() {
       // The delete fails when no store exists; that exception is ignored, since having no save is
-      // the state the caller wants.
+      // the state the caller wants. A delete that fails for another reason, such as the store
+      // still being open, leaves the store behind, and the check below fails the test there.
       try {
-         RecordStore.deleteRecordStore("game");
+         RecordStore.deleteRecordStore(STORE);
       } catch (RecordStoreException e) {
+      }
+
+      assertFalse("the game store is still there after deleteSave", hasSave());
+   }
+
+   static boolean hasSave() {
+      // listRecordStores gives null rather than an empty array when the suite owns no store.
+      String[] names = RecordStore.listRecordStores();
+      if(names == null) {
+         return false;
+      }
+
+      for(int i = 0; i < names.length; ++i) {
+         if(STORE.equals(names[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   static int saveRecords() throws Exception {
+      // Opening with false never creates the store, and the handle is closed again so a later
+      // delete is not refused for an open store.
+      if(!hasSave()) {
+         return 0;
+      }
+
+      RecordStore store = RecordStore.openRecordStore(STORE, false);
+      try {
+         return store.getNumRecords();
+      } finally {
+         store.closeRecordStore();
       }
    }
 
